A tab bar entry whose page path is written with an extension, such as "pages/home.html", is never recognised as a tab page, even when exactly that path is opened. Such entries should be recognised like extensionless ones, and every entry that matches today must keep matching.

isTabBarPage normalises only one side of its comparison. The incoming path loses its query and extension, while each item's "pagePath" is used exactly as the config author wrote it. The method comment even records the consequence: an entry of "pages/home.html" matches nothing. That is a trap for the author, because the most literal spelling of a page is the one that fails, and the method simply answers false. Code that relies on the answer probably then treats a tab page as an ordinary one.

The obvious cure is to pass the item's value through stripExtension and compare only the results. I don't want to do just that, because stripping is not idempotent when a name contains more than one dot. The path "pages/a.b.html" reduces to "pages/a.b", which equals an entry of "pages/a.b" today; stripping that entry as well would turn it into "pages/a" and lose a working match. So I keep the comparison against the value as written and add a second one against its stripped form. The set of matches can then only grow. Leaving the incoming path unstripped is no alternative either, since "pages/home.html?x=1" has to keep matching "pages/home".

With an entry of "pages/home.html", the path "pages/home.html?x=1" becomes "pages/home". At present that is compared with "pages/home.html" and gives false; with the extra comparison both sides are "pages/home" and the answer is true. With an entry of "pages/home", the first comparison succeeds just as it does now.

One side effect is that an entry with an extension also matches the same page under another extension, or under none. That is consistent with how extensionless entries already behave. The method comment has to change, since its last sentence becomes false. Tests should pin down entries with and without an extension, the "pages/a.b" case, and a different page such as "pages/other.html" still giving false. It still has to be checked whether the tab bar view compares raw page paths itself when it highlights the selected tab.

@@ -62,9 +62,9 @@
 
 
     /**
-     * The incoming path is stripped of its query and extension, but each item's "pagePath" is
-     * compared as written. A tab entry of "pages/home" therefore matches "pages/home.html?x=1",
-     * while a tab entry of "pages/home.html" matches nothing.
+     * The incoming path is stripped of its query and extension, then compared with each item's
+     * "pagePath" both as written and stripped the same way. Tab entries of "pages/home" and
+     * "pages/home.html" therefore both match "pages/home.html?x=1".
      */
     public boolean isTabBarPage(String pagePath) {
         if (TextUtils.isEmpty(pagePath))
@@ -76,7 +76,11 @@
         for (int i = 0; i < len; i++) {
             JSONObject jb = tabBarConfig.items.optJSONObject(i);
             if (jb != null) {
-                if (pagePath.equals(jb.optString("pagePath")))
+                String tabPath = jb.optString("pagePath");
+                // The value as written is still tried, because stripping an entry such as
+                // "pages/a.b" would cut it to "pages/a" and lose its match with
+                // "pages/a.b.html".
+                if (pagePath.equals(tabPath) || pagePath.equals(stripExtension(tabPath)))
                     return true;
             }
         }
